The feed tests cover failures only for the refresh menu item, and only the failure itself. Nothing checks that the screen still works afterwards. Nothing covers loading older posts or tapping like while the network is down. A failed page could be treated as the last one, so paging stops for good. A failed like could still be counted on screen. We want cases that cut the network during a refresh, a page load and a like. Each must check that nothing is half-applied and that the same action works once the network returns.

The refresh-failure test opens the band's timeline and clears the active network through the shadow of the ConnectivityManager. It taps refresh, idles once, and then checks two things: the progress flag is off and the errorRefreshingTimeline toast was shown. That confirms the failure is reported. It does not confirm that the screen can still refresh. A screen that left an internal "request pending" marker set, or dropped its newest-post reference, would pass that test and still be broken for the user. The useful question is whether the next tap does the right thing.

The same gap is larger for paging and likes, which have no offline case at all. Paging is the riskiest of the three. A feed that pages by scrolling usually decides to stop asking once a reply comes back empty. If the failure path is handled like an empty reply, the screen silently concludes there are no older posts, and no later scroll can fix that. A test that only checks "no crash" would not catch it. The check has to come after recovery.

Likes have a different risk: optimistic updates. The like flow treats a tap as handled once the button is enabled again. If the app flips the selected state or bumps the count before the request returns, a failure could leave the row showing 3 likes while the backend still has 2. The existing like test works only online, so it cannot tell these apart.

To cut and restore the network cleanly, I add three small static helpers at the end of the helpers section. The first returns the ConnectivityManager. The second, offline, remembers the active NetworkInfo, clears it, and returns what it cleared. The third, online, puts that NetworkInfo back.

I prefer remembering the existing NetworkInfo to building a new one through Robolectric's network-info shadows. This way the restored state is exactly what the app saw before, and I call nothing the file does not already use, apart from getActiveNetworkInfo and the platform's NetworkInfo type, which needs one import. offline also asserts that a network was active to begin with. Otherwise a setup without one would make "restore" a no-op and the recovery half of each test would be meaningless.

The refresh-failure test then uses offline instead of the inline shadowOf call. It keeps every existing check: busy is false and the toast was shown. I add one more: the adapter still holds the band's 3 posts, so a failed refresh does not clear the list. Then I restore the network and post "Encore tonight" through the API with the user's token, the same way the successful-refresh test does. I tap refresh again and poll until the adapter count is 4. The new post must be on top and the former top post, m-band-03, second. With the current screen, if the failure had wiped the newest-message reference, the second refresh might load all 3 posts again. Three reloaded posts plus one new one would make 4 in total, which is why I also pin the ordering. The `feeds` local has to become final because the polling Callable reads it.

For paging, the new test opens popstar. The first page holds 20 of 25 posts newest first, so index 19 is m-pop-06. It cuts the network, scrolls to the end and idles, like the refresh-failure test. It then asserts that busy is false, the count is still 20 and index 19 is still m-pop-06. So the failure neither leaves the screen stuck as busy nor adds anything.

After restoring the network, I call pageToTheEnd on the same fragment. I chose that rather than writing new paging assertions because that helper already covers the full online paging sequence. It probably expects the first scroll to take the count from 20 to 25 with m-pop-01 last. It then expects one more request returning an empty page, and no request on the scroll after that. After a clean failure, the fragment is in exactly the state that helper starts from. If the failed page had been recorded as "end reached", the helper's first scroll would not ask, and the count of 25 would fail. So reuse states the requirement precisely: after a failure, paging behaves as if it never happened.

I do not assert a toast for the paging failure. The file shows only one error string for refreshing, and I will not guess a resource name or wording for a paging error. The count and the busy flag are the facts that matter to the user here.

For likes, the new test builds one "handled" Callable that reports when the top row's like button is enabled again, and uses it for both taps. Offline, the first tap must end with the button enabled and unselected, the count text still "2", and backendPost("m-pop-25") reporting 2 likes. Online, a second tap must end with the button selected, the count "3" and the backend at 3.

The online half repeats what the existing like test checks, but that is deliberate. It shows the failed tap left no state that blocks or doubles the retry. An app that counted the failed like locally would show "3" after the first tap and "4" after the second. The count assertions catch that at both points.

Edge cases: Robolectric resets the shadows between tests, so a test that fails halfway does not leave the next one offline. The helpers are static because they touch only the application's system service, not the activity, so they stay valid even across the restore test's activity swap. The refresh test re-reads list(feeds) inside its Callable, so it follows the adapter the fragment holds at each poll and does not keep a stale adapter.

Finally, the file's opening comment explains how tests wait for replies and that the restore test swaps instances. I add a sentence there saying that some tests cut the network with offline and bring it back with online, and then check recovery. That keeps the overview accurate for whoever reads the class top-down. No existing assertion is dropped or loosened. The refresh-failure test only gains checks, and the other two cases are new.

@@ -5,13 +5,15 @@
  * Replies arrive asynchronously, so every check waits first, by polling a condition with waitUntil
  * or by waiting with waitForScreen and waitForReplies. The activity and controller fields come
  * from the base classes. The restore test replaces both, so any step after that point must use the
- * new instances.
+ * new instances. Some tests cut the network with offline and bring it back with online, to check
+ * that a request that failed leaves the screen able to make it again.
  */
 package com.renbeno.android.jobs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -66,6 +68,26 @@
 		assertEquals(20, list(feeds).getAdapter().getCount());
 		assertEquals("m-pop-25", post(feeds, 0).getMessageId());
 
+		pageToTheEnd(feeds);
+	}
+
+	/**
+	 * A page of older posts that fails must keep the first 20 posts and must not be taken for the
+	 * last page: once the network is back, paging goes on exactly as on a screen that never lost
+	 * it.
+	 */
+	@Test
+	public void olderPostsThatFailToLoadAreLoadedOnceTheNetworkIsBack() throws Exception {
+		final FeedsFragment feeds = openAccount("popstar");
+		NetworkInfo network = offline();
+		scrollToEnd(feeds);
+		// As with a failed refresh, the failure is reported without a round trip.
+		idle();
+		assertFalse(busy(feeds));
+		assertEquals(20, list(feeds).getAdapter().getCount());
+		assertEquals("m-pop-06", post(feeds, 19).getMessageId());
+
+		online(network);
 		pageToTheEnd(feeds);
 	}
 
@@ -156,16 +178,30 @@
 
 	@Test
 	public void aRefreshThatFailsSaysSoAndLeavesTheScreenFree() throws Exception {
-		FeedsFragment feeds = openAccount("myband");
+		final FeedsFragment feeds = openAccount("myband");
 		// Clearing the active network makes the refresh fail before any reply arrives.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		NetworkInfo network = offline();
 		shadowOf(activity).clickMenuItem(R.id.refreshMenuItem);
 		// One short idle is enough here because the failure is reported without a network round
 		// trip. Both the progress flag and the error toast are checked right after it.
 		idle();
 		assertFalse(busy(feeds));
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.errorRefreshingTimeline)));
+		assertEquals(3, list(feeds).getAdapter().getCount());
+
+		// With the network back, the same menu item must refresh again and put a post made
+		// meanwhile on top, above the former top post.
+		online(network);
+		api("message.json", "action=submit&token=tok-jane&accounttype=mcd&accountname=myband&text=Encore+tonight");
+		shadowOf(activity).clickMenuItem(R.id.refreshMenuItem);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list(feeds).getAdapter().getCount() == 4;
+			}
+		});
+		assertEquals("Encore tonight", post(feeds, 0).getMessageText());
+		assertEquals("m-band-03", post(feeds, 1).getMessageId());
 	}
 
 	/**
@@ -295,6 +331,35 @@
 		FeedsFragment back = waitForScreen(FeedsFragment.class);
 		assertFalse(row(back, 0).findViewById(R.id.timelineLikeButton).isSelected());
 		assertEquals("2", text(row(back, 0), R.id.timelineLikeCount));
+	}
+
+	/**
+	 * A like tapped while offline must not be counted, neither on screen nor on the backend, and a
+	 * second tap once the network is back must count it once.
+	 */
+	@Test
+	public void aLikeThatFailsIsNotCountedAndCanBeTappedAgain() throws Exception {
+		final FeedsFragment feeds = openAccount("popstar");
+		// As in the other like checks, a tap is handled once its button is enabled again.
+		Callable<Boolean> handled = new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return row(feeds, 0).findViewById(R.id.timelineLikeButton).isEnabled();
+			}
+		};
+		NetworkInfo network = offline();
+		click(row(feeds, 0).findViewById(R.id.timelineLikeButton));
+		waitUntil(handled);
+		assertFalse(row(feeds, 0).findViewById(R.id.timelineLikeButton).isSelected());
+		assertEquals("2", text(row(feeds, 0), R.id.timelineLikeCount));
+		assertEquals(2, backendPost("m-pop-25").get("Likes").asInt());
+
+		online(network);
+		click(row(feeds, 0).findViewById(R.id.timelineLikeButton));
+		waitUntil(handled);
+		assertTrue(row(feeds, 0).findViewById(R.id.timelineLikeButton).isSelected());
+		assertEquals("3", text(row(feeds, 0), R.id.timelineLikeCount));
+		assertEquals(3, backendPost("m-pop-25").get("Likes").asInt());
 	}
 
 	/**
@@ -596,4 +661,26 @@
 		});
 		return comments;
 	}
+
+	/**
+	 * Clears the active network, so that requests fail before any reply arrives, and returns the
+	 * network that was active so that online can bring it back.
+	 */
+	private static NetworkInfo offline() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
+		// Without a network to begin with, bringing it back would change nothing.
+		assertTrue("no active network to cut", previous != null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Makes the network that offline returned the active one again. */
+	private static void online(NetworkInfo previous) {
+		shadowOf(connectivity()).setActiveNetworkInfo(previous);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
